A work order cannot be saved as "Încasat" unless it already has that status, and the message sends the user to Bani instead. Yet confirming money there only writes the entry, the obligation and the log, so the order never moves. Let the caller name the order an income pays for, and have it become "Încasat" once that income is paid in full. Partial payments must leave the order alone, and debts must be refused for this. It must also work for an income settled earlier, for instance before the job was finished. Confirmations that name no order must behave as today.

The status "Încasat" is guarded in one place and granted in none that I can find here. `saveWork` requires `work.status != "Încasat" || old?.status == "Încasat"`, so an order can only keep that status, never gain it, and the refusal says that collection is registered from Bani, with confirmation. The comment above that check says the same: reaching the status must go through the money flow.

The money flow does not hold up its end. `confirmMoney` takes only a `MoneyProposal`, loads the obligation, checks the settlement, inserts a `MoneyEntry`, raises the obligation's version and writes a log row. No work order is read or written in those steps. A user who follows the message and confirms the full sum still finds the order in whatever status it had before.

The cause is that nothing in the call says which order the money belongs to. I could try to guess it by comparing names, but that is fragile: one client can have several open orders, and a wrong guess would close the wrong job. A stored link between obligation and order would be cleaner in the long run, but it means a schema change and a migration, which is far more than this gap needs. So the caller names the order, through an optional `workOrderId` on `confirmMoney` that defaults to null. The assistant code already calls `confirmMoney` with a single `MoneyProposal`, and that call keeps compiling and names no order, so it gets the same result.

The condition for moving the order is that the payment clears the balance. At present the balance is computed inline as an argument to `Rules.settlement`, so I give it a name, `remaining`, and use it twice: once for the same settlement check, and once after the entry is written to decide whether the income is closed. It has to be the value read before the insert, because reading `dao.settled` again afterwards would already include the new entry. I compare with `>=` rather than equality; `Rules.settlement` probably refuses an amount above the balance, but the decision should not depend on that.

Take an income of 10000 bani with 4000 settled, and an order in "Programat" at version 3. Confirming 6000 today checks 6000 against a remaining 6000, writes the entry, and leaves the order in "Programat" at version 3. With the order named, the same confirmation finds 6000 >= 6000 and the order becomes "Încasat" at version 4. If the payment is 2500 instead, 2500 >= 6000 is false, so the entry is recorded and the order stays in "Programat" at version 3. The caller can name the same order again with the last instalment.

One parameter does not cover every case. A client may pay in full up front, when the order is hardly started, and marking it collected at that moment would be wrong. The caller can leave the order out then, but no later payment will ever come to trigger the change. The same happens when someone simply forgets to name the order. For this I add `collectWork(workId, obligationId)`, which writes no money at all: it requires that what is settled on the obligation reaches its `amountBani`, and then moves the order.

Both paths share the same rules, so they go through the same two helpers. `collectableWork` refuses an obligation whose kind is not "INCOME", since paying a debt says nothing about a client having paid for a job, and it refuses an order id that no longer resolves. `markCollected` changes the status and logs a "collect_work" action, or does nothing when the order is already "Încasat", so calling twice does not raise the version or add a second log row. In `confirmMoney` the order is checked straight after the settlement check, before the entry is inserted; a failure would roll back either way, as the header says, but refusing early is easier to follow.

Changing an order's status also has to raise its version and refresh `updatedAt`, because the header promises that each write raises the version and that edits compare against it. `scheduleTask` already does exactly this when it moves a linked order from "Neînceput" to "Programat". Rather than keep a second copy of that expression, I move it into `changeWorkStatus` and call it from both places. The scheduling condition is untouched and the written fields are the same.

Neither new path asks the caller for the order's version. The write starts from the row just read in the same transaction and changes only the status, version and timestamp, so it cannot overwrite someone else's title or deadline. Demanding a matching version would mean that a real payment is refused because somebody adjusted the order's estimate a minute earlier. Anyone with the order open in a form will then hold an old version, which is the behaviour scheduling already has.

Replays need a decision. A repeated request id returns without writing, and I keep it that way even when an order is named. The first call has already moved the order if it was going to, and if the user has since put the order back into another status, a late retry should not undo that. The cost is that a retry cannot attach an order the first call left out, but `collectWork` handles that.

Tests should pin the 6000 and 2500 cases, including the order's version, and a confirmation without an order leaving every order unchanged. They should check that naming an order with a "DEBT" throws and leaves no entry behind, and that an unknown order id does the same. For `collectWork` I want a refusal while the income is partly settled, success once it is fully settled, and a second call that changes nothing. A scheduling test should confirm that "Neînceput" still becomes "Programat" with the version raised by one.

@@ -2,7 +2,8 @@
  * Validates and stores work orders, scheduled tasks, obligations and money entries, running each
  * write in one Room transaction so a failed `require` rolls back everything done in that call.
  * Edits use optimistic versioning: the caller's version must match the stored row, and the write
- * raises it by one. Scheduling a task can advance its linked work order's status. Repeated
+ * raises it by one. Scheduling a task can advance its linked work order's status. Only an income
+ * settled in full can take a work order to "Încasat", and the caller names both. Repeated
  * obligation ids and money request ids are accepted only when they match what is already stored.
  */
 package ro.dorrevio.ziua.core
@@ -25,7 +26,8 @@
             work.deadline?.let(Rules::date)
             val old = dao.work(work.id)
             // A work order can be saved as "Încasat" only if it already had that status, so
-            // reaching it must go through the money flow.
+            // reaching it must go through the money flow: `confirmMoney` with the order named, or
+            // `collectWork` when the income is already settled.
             require(work.status != "Încasat" || old?.status == "Încasat") { "Încasarea se înregistrează din Bani, cu confirmare." }
             // Only newly inserted rows get a trimmed title and client.
             if (old == null) dao.insertWork(work.copy(title = work.title.trim(), client = work.client.trim())) else {
@@ -55,7 +57,7 @@
             // Only a linked order in "Neînceput" moves to "Programat". A missing order throws,
             // which also undoes the task and schedule writes.
             task.workOrderId?.let { workId ->
-                val work = requireNotNull(dao.work(workId)); if (work.status == "Neînceput") dao.updateWork(work.copy(status = "Programat", version = work.version + 1, updatedAt = System.currentTimeMillis()))
+                val work = requireNotNull(dao.work(workId)); if (work.status == "Neînceput") changeWorkStatus(work, "Programat")
             }
         }
     }
@@ -83,7 +85,10 @@
             dao.log(ActionLog(requestId = value.id, action = "create_obligation", entityId = value.id))
         }
     }
-    suspend fun confirmMoney(proposal: MoneyProposal) {
+    // `workOrderId` names the order this income pays for. The order becomes "Încasat" when the
+    // payment clears the remaining balance; a partial payment leaves its status alone. A replay
+    // never touches the order, so one that was reopened in the meantime stays reopened.
+    suspend fun confirmMoney(proposal: MoneyProposal, workOrderId: String? = null) {
         db.withTransaction {
             // A replayed request id returns without writing only when obligation, amount and date
             // all match the earlier entry.
@@ -94,13 +99,44 @@
             val obligation = requireNotNull(dao.obligation(proposal.obligationId)) { "Înregistrarea nu mai există." }
             // The remaining balance is the amount minus what is already settled. For example,
             // 10000 bani owed with 4000 settled leaves 6000 to check the proposal against.
-            Rules.settlement(proposal.amountBani, obligation.amountBani - dao.settled(obligation.id), proposal.expectedVersion, obligation.version)
+            val remaining = obligation.amountBani - dao.settled(obligation.id)
+            Rules.settlement(proposal.amountBani, remaining, proposal.expectedVersion, obligation.version)
+            // A debt or a missing order is refused here, before anything is written.
+            val work = workOrderId?.let { collectableWork(it, obligation) }
             val date = Rules.date(proposal.date); require(LocalDate.parse(date) <= LocalDate.now()) { "O tranzacție efectuată nu poate avea o dată viitoare." }
             dao.insertEntry(MoneyEntry(obligationId = obligation.id, amountBani = proposal.amountBani, date = date, requestId = proposal.requestId))
             // Raising the version makes other proposals built on the old version fail the check in
             // `Rules.settlement`.
             dao.updateObligation(obligation.copy(version = obligation.version + 1))
             dao.log(ActionLog(requestId = proposal.requestId, action = if (obligation.kind == "INCOME") "register_income" else "register_payment", entityId = obligation.id))
+            // `remaining` was read before this entry, so an amount that reaches it closes the
+            // income.
+            if (work != null && proposal.amountBani >= remaining) markCollected(work)
         }
     }
+    // Marks an order as collected when its income was settled earlier, for example paid in advance
+    // or confirmed without naming the order. It records no money.
+    suspend fun collectWork(workId: String, obligationId: String) {
+        db.withTransaction {
+            val obligation = requireNotNull(dao.obligation(obligationId)) { "Înregistrarea nu mai există." }
+            val work = collectableWork(workId, obligation)
+            require(dao.settled(obligation.id) >= obligation.amountBani) { "Suma nu este încasată integral." }
+            markCollected(work)
+        }
+    }
+    // The helpers below must run inside the caller's transaction.
+    private suspend fun collectableWork(workId: String, obligation: Obligation): WorkOrder {
+        require(obligation.kind == "INCOME") { "Doar o sumă de încasat poate marca lucrarea ca încasată." }
+        return requireNotNull(dao.work(workId)) { "Lucrarea nu mai există." }
+    }
+    private suspend fun markCollected(work: WorkOrder) {
+        // An order already collected is left as it is, with no version change and no extra log row.
+        if (work.status == "Încasat") return
+        changeWorkStatus(work, "Încasat")
+        dao.log(ActionLog(requestId = newId(), action = "collect_work", entityId = work.id))
+    }
+    // `work` must be the row just read, so that only its status, version and timestamp change.
+    private suspend fun changeWorkStatus(work: WorkOrder, status: String) {
+        dao.updateWork(work.copy(status = status, version = work.version + 1, updatedAt = System.currentTimeMillis()))
+    }
 }
